The conference list inflates a new row every time one is requested, even when the list hands back a recycled view of exactly the kind it needs. Each refresh or scroll therefore repeats layout inflation and view lookups for the header, the participants and the leave row, all while a call is running. Rows should be reused when they fit. A reused row must never show leftovers from another kind of row, the call timer must not flash a wrong time when the header is refreshed, and the adapter must keep working in a Spinner.

Today `getView` declares a `convertView` parameter and never reads it. Position 0 inflates `voip_conf_header_list_item`, every other position inflates `voip_conf_list_item`, and each call also builds a new `HeaderHolder` or `ParticipantHolder`. The holder is stored with `setTag`, but nothing in `getView` reads that tag back, so the holder saves no lookups at all.

`getDropDownView` has the same weakness. For position 0 it inflates `voip_conf_header_list_item_2` without looking at `convertView`. For the other positions it calls `super.getDropDownView` with a literal null in place of `convertView`. Even if `getView` learned to reuse rows, the drop-down path would still discard every recycled view, so both methods have to change together.

The usual answer for a list with mixed rows is to override `getViewTypeCount` and return a distinct type for each kind. I reject that here. The dialog fragment obtains this adapter from `filterSpinner.getAdapter()`, so it is set on what is evidently a Spinner, and the platform Spinner throws an `IllegalArgumentException` for an adapter with more than one view type on apps targeting Lollipop or later. The type therefore stays at the BaseAdapter default, and the comment in `getItemViewType` should give that reason instead of saying that rows are never reused.

With only one type, the recycler may offer any old row for any position. The adapter must decide for itself whether the offered view fits. I record on each row what it was built as, using a small private enum `RowKind` with the values `HEADER`, `DROP_DOWN_HEADER`, `PARTICIPANT` and `LEAVE`. A helper, `obtainRow`, returns `convertView` only when its recorded kind equals the requested one, and otherwise inflates the layout of the requested kind.

Participant and leave rows share `voip_conf_list_item`, so it is tempting to compare layouts only and let one become the other. That would require resetting every visibility that the leave row alters, and the correct starting values are defined in the layout XML, not in this class. Guessing them risks a participant row with a missing name or a stray leave label. Keeping the two kinds apart costs an occasional inflation and needs no such knowledge.

The comment in `getView` gives a useful example: with 4 items, positions 1 and 2 are participants and position 3 is the leave row. Suppose the list asks for position 2 and offers the view that was used at position 1. Under the present lines that view is ignored and a second one is inflated. Under the new lines its kind is `PARTICIPANT`, which matches, so the same view and the same holder come back and are bound to the entry at position 2.

Now suppose the list asks for position 2 and offers the former leave row instead. The requested kind is `PARTICIPANT` and the recorded kind is `LEAVE`, so `obtainRow` inflates a new row. The same check covers the list growing, where the position that used to be last becomes a participant. The fragment clears and refills the result of `getItems()`, so a change of this sort is a normal event. A header offered to a participant position is also rejected, because a header row carries no tag under the key for the list item layout.

The plain tag keeps holding the holder, as it does now. The kind goes into a keyed tag, and Android requires such a key to be an application resource id. The layout id already is one, so I use it as the key and need no new resource. The holder is created by a lambda that runs only when a row is inflated, which keeps the lookups and the tinting of the header tied to that moment.

Reuse is only safe if binding overwrites whatever the previous binding left behind. In `getView` the header calls `bindHeader`, sets the expand icon for both values of `confActive`, and sets the click listener again every time. None of this depends on whether the row is new. The header tint is fixed when the row is created, which is correct because `confActive` is a constructor value and does not change during the life of the adapter.

The timer is the subtle part. `startTimer` calls `setBase`, installs the tick listener and then calls `start()`. On a new chronometer the first tick comes once it begins running and replaces the widget's own text. On a reused chronometer that is already running, `start()` does nothing further, while `setBase` has just made the widget write its own elapsed time. That wrong text would stay until the next tick, which can be up to a second away.

The wrong value would be glaring. For a call of 125 seconds the base is 125000. If the device has been up for 10,000,000 ms, the widget computes 9875 seconds and shows 2:44:35, although the call has lasted two minutes and five seconds. With the present lines a running chronometer is never bound again, so the question does not arise. With reuse it would show on every refresh, so I call `updateTimerText` directly after `start()`, which writes the call's own duration at once.

The opposite transition matters too. A header that was bound while the call was connected can later be bound in another state. That branch of `bindHeader` hides the chronometer but does not stop it, because until now the chronometer there was always a new one that had never been started. I stop it before hiding it, so a reused header does not leave a started timer behind the state text. On a new row `stop()` has no visible effect.

`ParticipantHolder` takes a position and performs its lookups only when that position is not 0. A holder that outlives a single binding should not be tied to a position, since its row may serve position 1 now and position 2 later. The constructor therefore takes just the row, which is no longer nullable, and the lookups always run. It still registers itself on `conf_item`, so the click handling of the row stays as it is. The comment on `setQualityIndicator` also needs a small correction, because the icon now changes when a header is bound, which no longer implies that a row is built.

A test should pin down which view is returned. With 4 items, passing the view from position 1 as `convertView` for position 2 should return the same instance, while passing the view from position 3 or position 0 should return a different one. The drop-down header should be reusable for position 0 through `getDropDownView` but be rejected by `getView`. Binding the same connected header twice should leave the call's duration in the chronometer immediately, and `getViewTypeCount` should still return 1.

@@ -1,9 +1,10 @@
 /*
  * Backs a conference-call list. Position 0 is a header with the call's remote name, its state or
  * running timer, and a quality icon. The middle positions are participants, each with an optional
- * remove button, and the last position is a leave-conference row. getView inflates a fresh row on
- * each call and wires taps to the listener for the header and to CallController for removing a
- * participant or leaving the conference. getDropDownView builds an alternate header whose text
+ * remove button, and the last position is a leave-conference row. getView rebinds a recycled row of
+ * the same kind or inflates a new one, and wires taps to the listener for the header and to
+ * CallController for removing a participant or leaving the conference. getDropDownView does the
+ * same for an alternate header whose text
  * color follows the background color. The quality indicator is set from outside and read only when
  * a header is bound.
  */
@@ -64,7 +65,7 @@
     }
 
     /**
-     * Only stored here; the icon changes the next time a header row is built.
+     * Only stored here; the icon changes the next time a header row is bound.
      */
     fun setQualityIndicator(indicator: CallController.CallQualityIndicator?) {
         qualityIndicator = indicator
@@ -83,22 +84,20 @@
      * fall back to BaseAdapter, which hands them to getView.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var view: View? = null
-        if (position == 0) {
-            view = inflater.inflate(R.layout.voip_conf_header_list_item_2, parent, false)
+        if (position != 0) {
+            return super.getDropDownView(position, convertView, parent)
+        }
+        val view = obtainRow(RowKind.DROP_DOWN_HEADER, convertView, parent) { row ->
             // Black by default; switches to voip_text_color when the view background color is
             // dark.
             var textColor = R.color.black
-            if (UiUtils.isColorDark(view.getContext().getColor(R.color.view_background_color))) {
+            if (UiUtils.isColorDark(row.getContext().getColor(R.color.view_background_color))) {
                 textColor = R.color.voip_text_color
             }
-            val holder = HeaderHolder(true, view, textColor)
-            bindHeader(holder)
-            view.setTag(holder)
-        } else {
-            view = super.getDropDownView(position, null, parent)
-        }
-        return view!!
+            HeaderHolder(true, row, textColor)
+        }
+        bindHeader(view.getTag() as HeaderHolder)
+        return view
     }
 
     override fun getItem(position: Int): Any {
@@ -113,20 +112,48 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // BaseAdapter returns 0 here, so header and participant rows share one type; rows are
-        // never reused, so the mix does no harm.
+        // BaseAdapter returns 0 here, so all rows share one type: a Spinner rejects an adapter
+        // with more than one. The list may therefore offer a recycled row of another kind, which
+        // obtainRow turns down.
         return super.getItemViewType(position)
+    }
+
+    /**
+     * What a row was built as. Participant and leave rows share a layout but show different parts
+     * of it, so they count as different kinds and are never turned into each other.
+     */
+    private enum class RowKind(val layout: Int) {
+        HEADER(R.layout.voip_conf_header_list_item),
+        DROP_DOWN_HEADER(R.layout.voip_conf_header_list_item_2),
+        PARTICIPANT(R.layout.voip_conf_list_item),
+        LEAVE(R.layout.voip_conf_list_item)
+    }
+
+    /**
+     * Returns convertView if it was built as the given kind, otherwise inflates a new row. The
+     * holder is created only with a new row and is kept as the row's tag; the caller binds it.
+     */
+    private fun obtainRow(kind: RowKind, convertView: View?, parent: ViewGroup?, createHolder: (View) -> Any): View {
+        // A keyed tag needs a resource id as its key, and the layout id serves as one.
+        if (convertView != null && convertView.getTag(kind.layout) == kind) {
+            return convertView
+        }
+        val row = inflater.inflate(kind.layout, parent, false)
+        row.setTag(kind.layout, kind)
+        row.setTag(createHolder(row))
+        return row
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view: View? = null
-        // Rows are built anew each time: the header and participant rows differ, and each row's
-        // content and click targets depend on its position.
+        // Content and click targets depend on the position, so they are set on every call, also
+        // when the row is a recycled one.
         run {
             if (position == 0) {
-                view = inflater.inflate(R.layout.voip_conf_header_list_item, parent, false)
                 // Uses the default black text color when confActive is true.
-                val holder = HeaderHolder(confActive, view)
+                val row = obtainRow(RowKind.HEADER, convertView, parent) { HeaderHolder(confActive, it) }
+                view = row
+                val holder = row.getTag() as HeaderHolder
                 bindHeader(holder)
                 if (confActive) {
                     holder.getExpandView()?.setImageResource(R.drawable.ic_arrow_drop_down_down_active)
@@ -135,12 +162,11 @@
                 }
                 // Tapping the header hands the call to the listener.
                 holder.getHeaderView()?.setOnClickListener { listener.onHeaderClick(call) }
-                view?.setTag(holder)
             } else {
-                view = inflater.inflate(R.layout.voip_conf_list_item, parent, false)
-                // The holder finds its views only because position is not 0 here.
-                val pHolder = ParticipantHolder(view, position)
-                view?.setTag(pHolder)
+                val kind = if (position == items.size - 1) RowKind.LEAVE else RowKind.PARTICIPANT
+                val row = obtainRow(kind, convertView, parent) { ParticipantHolder(it) }
+                view = row
+                val pHolder = row.getTag() as ParticipantHolder
                 // The first check is always true in this branch, so this selects the middle rows.
                 // Example: with 4 items, positions 1 and 2 are participants and 3 is the leave
                 // row.
@@ -198,6 +224,8 @@
             }
         } else {
             holder.getCallState()?.setVisibility(View.VISIBLE)
+            // A reused header may still have its timer started from when the call was connected.
+            holder.getChronometer()?.stop()
             holder.getChronometer()?.setVisibility(View.GONE)
             holder.getCallState()?.setText(callController.getCallStateText(call, context))
             holder.getQualityView()?.setVisibility(View.GONE)
@@ -215,6 +243,9 @@
             callChronometer.setBase(callObj.getDuration() * 1000L)
             callChronometer.setOnChronometerTickListener(Chronometer.OnChronometerTickListener { chronometer -> updateTimerText(callObj, chronometer) })
             callChronometer.start()
+            // setBase makes the chronometer write its own text, and one that is already running
+            // would keep it until the next tick, so the call's duration is written right away.
+            updateTimerText(callObj, callChronometer)
         }
     }
 
@@ -243,7 +274,7 @@
      * Looks up the views of a participant or leave row and registers itself as the row's click
      * listener.
      */
-    private class ParticipantHolder(row: View?, position: Int) : View.OnClickListener {
+    private class ParticipantHolder(row: View) : View.OnClickListener {
         private var rowView: View? = null
         private var nameView: TextView? = null
         private var leaveConfText: TextView? = null
@@ -269,15 +300,14 @@
         }
 
         init {
-            // getView builds this holder only for positions above 0, so the lookups always run.
-            if (position != 0) {
-                nameView = row?.findViewById<View>(R.id.particpant_name) as TextView
-                leaveConfText = row!!.findViewById<View>(R.id.leave_conf_call) as TextView
-                leaveButton = row.findViewById<View>(R.id.leave) as ImageView
-                rowView = row.findViewById(R.id.conf_item)
-                divider = row.findViewById(R.id.divider)
-                rowView!!.setOnClickListener(this)
-            }
+            // The holder stays with its row while the row moves between positions, so nothing here
+            // depends on a position.
+            nameView = row.findViewById<View>(R.id.particpant_name) as TextView
+            leaveConfText = row.findViewById<View>(R.id.leave_conf_call) as TextView
+            leaveButton = row.findViewById<View>(R.id.leave) as ImageView
+            rowView = row.findViewById(R.id.conf_item)
+            divider = row.findViewById(R.id.divider)
+            rowView!!.setOnClickListener(this)
         }
     }
 
